The seven entry switches for the login screens (register, SMS-code login, forgot password, other login methods on the phone screen; register, QQ and forgot password on the other screen) always report "on" and cannot be changed. An app that, for example, has no QQ app ID or does not allow sign-up in its client still shows those entries. Each switch should be settable by the integrating app at runtime, the same way the login page's cancel, welcome and "look without logging in" flags already are. Apps that never touch them must keep seeing every entry, exactly as today.

The singleton holds two kinds of login-page toggles. Three of them, lmCancleVisible, lmNoLoginToSeeVisible and lmWelcomeToLogin, are plain boolean fields with a setter and a getter, and screens read them back when they build their views. The second group is the seven entry switches under the comment "各登录页上的入口开关": isLoginByPhone_Reg, isLoginByPhone_LoginByMsg, isLoginByPhone_ForgetPwd, isLoginByPhone_OtherLogin, isLoginByOther_Reg, isLoginByOther_QQ and isLoginByOther_ForgetPwd. Every one of these simply returns true. The comment inside the first one admits it: they return a constant true, have no setters and cannot be turned off at runtime.

That is the whole gap. The getters were clearly meant as switches, since they have names, a grouping comment and one per entry, but nothing backs them, so the login screens that probably consult them always show every entry. An integrator that has no QQ app configured, or that does not want sign-up offered from inside its app, has no way to hide those entries short of changing this SDK. The other group shows the intended pattern, so the fix is to give the seven switches the same shape.

I will add seven private boolean fields next to the existing lm flags, all initialised to true, and have each getter return its field. Each getter gets a matching setter whose name mirrors the getter with "set" in place of "is", for example setLoginByOther_QQ(boolean) beside isLoginByOther_QQ(). The underscores look odd, but the getter names are what other code calls, so they stay exactly as they are. A setter name that lines up with its getter is the least surprising choice for an integrator reading the class. The parameter is called visible, as in setLmCancleVisible and setLMWelcomeToLogin, because what the caller controls is whether the entry appears.

The field names drop the underscores, as in loginByPhoneReg, loginByOtherQQ and so on. That matches the camel case of lmCancleVisible and friends, and fields are private, so nobody outside relies on them.

Defaults matter most here. Every field starts at true, so an app that never calls a new setter gets true from every getter, which is exactly what the constant returns give today. Nothing the callers pass today changes. AllianceApplication still builds its Builder, and the forum, gift, guide and home modules still set only the three lm flags before opening the login page. All of them keep getting the same answers from every getter.

I considered putting the switches into Builder instead, since Builder is already the object integrators configure once in their Application. I decided against it for two reasons. Builder is documented as "界面颜色", the interface colors, and TitleBarView reads its fields directly for that purpose, so entry switches would muddy what it is. Also, setBuilder replaces the whole object. AllianceApplication constructs a fresh Builder, so any app that sets colors would silently reset the switches to whatever its new Builder holds, and mixing the two concerns would make that coupling a trap. Keeping the switches on the singleton, beside the lm flags, avoids both problems.

I also considered a single method that takes a bitmask or an enum of entries. That would be more compact, but it breaks the style of the surrounding code, which uses one boolean per setting. It would also force the existing getters to decode the mask for no gain. Seven small, explicit setters are easier to discover in autocomplete and easier to document one line each in Chinese, the way the lm setters are.

Each setter gets a one-line Javadoc naming the entry it controls, in the same "登录页上的…" style the lm setters use, and I pair each setter with its getter so the group reads like the lm block above it. The old comment claiming the switches are constant and have no setters becomes false, so I replace it. The new comment says that every switch starts on and that, like the lm flags, a value stays in force for the whole process until it is set again. The class header comment lists what the singleton holds, so I extend it to mention these entry switches next to the login page flags.

Process-wide persistence is the main edge case, and it is inherited on purpose. The lm flags already behave this way, which is why the home and gift modules reset all three flags before every opening. If an integrator turns off QQ login for one flow, it stays off for the next one until they turn it back on. I am keeping that semantics rather than inventing per-launch options, because it is consistent with the rest of the class and with how callers already use it. Changing a switch while a login screen is already showing probably has no effect on that screen until it is rebuilt, since the screens appear to read these values when they set up their views. That still has to be checked, but it is the same situation as the existing flags.

Thread safety stays as it is for the neighbouring flags. The fields are plain, not volatile. In practice these are set on the main thread before a login screen is started and read on the main thread when it builds its views, so I do not want to make these seven fields behave differently from the three beside them.

Here are two concrete cases. First, an app that never calls any new setter. Today isLoginByOther_QQ() returns the literal true. Afterwards it returns loginByOtherQQ, which was initialised to true and never changed, so it is still true, and the same holds for all seven getters. Second, an app calls setLoginByOther_QQ(false) and setLoginByPhone_Reg(false) in its Application after init. Today it could not even express this, and the getters return true regardless. Afterwards isLoginByOther_QQ() and isLoginByPhone_Reg() return false, while isLoginByOther_Reg(), isLoginByPhone_ForgetPwd() and the other three still return true, because each setter writes only its own field.

A test should pin down three things. A fresh configuration reports true from all seven getters. Each setter flips only its own getter and leaves the other six untouched. Setting a switch back to true restores it. Because the class is a process-wide singleton obtained through getInstance, the test has to restore every switch to true afterwards so it does not leak state into other tests, such as the existing login test that registers a sign-in callback on the same instance. Whether each screen actually hides its entry when a switch is off belongs in tests for those screens, not here.

Nothing else in this class needs to move. The colors, callbacks, cookie handling, avatar upload and login-page launch methods are unrelated to these switches and stay as they are. The change stays within the class header comment, the field block and the switch block.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide user-center settings in one lazily created singleton. These are the
  * application context and project sign set by init, the interface colors, the sign-in and "look
- * without logging in" callbacks, and on/off flags for parts of the login page. Screens read these
- * back through getters, and the title bar reads the color builder when it is constructed. The
+ * without logging in" callbacks, on/off flags for parts of the login page, and switches for the
+ * entries each login screen offers. Screens read these back through getters, and the title bar
+ * reads the color builder when it is constructed. The
  * class also opens the login page, writes null to the stored cookie on sign-out, and uploads an
  * avatar through UserCenter2345Manager, turning the server reply into a URL or a failure text.
  */
@@ -48,6 +49,15 @@
     private boolean lmCancleVisible = true;
     private boolean lmNoLoginToSeeVisible = false;
     private boolean lmWelcomeToLogin = false;
+
+    // 各登录页上的入口开关，默认全部打开
+    private boolean loginByPhoneReg = true;
+    private boolean loginByPhoneLoginByMsg = true;
+    private boolean loginByPhoneForgetPwd = true;
+    private boolean loginByPhoneOtherLogin = true;
+    private boolean loginByOtherReg = true;
+    private boolean loginByOtherQQ = true;
+    private boolean loginByOtherForgetPwd = true;
 
     /**
      * synchronized so that two threads calling at the same moment cannot create two instances.
@@ -245,34 +255,70 @@
     }
 
     // 各登录页上的入口开关
+    // Every switch starts on, so the pages show all entries unless an integrator turns one off.
+    // Like the lm flags above, a value stays in force for the whole process until it is set again.
+
+    /** 手机号登录页上的“注册”入口 */
+    public void setLoginByPhone_Reg(boolean visible) {
+        loginByPhoneReg = visible;
+    }
+
     public boolean isLoginByPhone_Reg() {
-        // These switches all return a constant true and have no setters, so they cannot be turned
-        // off at runtime.
-        return true;
+        return loginByPhoneReg;
+    }
+
+    /** 手机号登录页上的“短信验证码登录”入口 */
+    public void setLoginByPhone_LoginByMsg(boolean visible) {
+        loginByPhoneLoginByMsg = visible;
     }
 
     public boolean isLoginByPhone_LoginByMsg() {
-        return true;
+        return loginByPhoneLoginByMsg;
+    }
+
+    /** 手机号登录页上的“忘记密码”入口 */
+    public void setLoginByPhone_ForgetPwd(boolean visible) {
+        loginByPhoneForgetPwd = visible;
     }
 
     public boolean isLoginByPhone_ForgetPwd() {
-        return true;
+        return loginByPhoneForgetPwd;
+    }
+
+    /** 手机号登录页上的“其他方式登录”入口 */
+    public void setLoginByPhone_OtherLogin(boolean visible) {
+        loginByPhoneOtherLogin = visible;
     }
 
     public boolean isLoginByPhone_OtherLogin() {
-        return true;
+        return loginByPhoneOtherLogin;
+    }
+
+    /** 其他方式登录页上的“注册”入口 */
+    public void setLoginByOther_Reg(boolean visible) {
+        loginByOtherReg = visible;
     }
 
     public boolean isLoginByOther_Reg() {
-        return true;
+        return loginByOtherReg;
+    }
+
+    /** 其他方式登录页上的 QQ 登录入口 */
+    public void setLoginByOther_QQ(boolean visible) {
+        loginByOtherQQ = visible;
     }
 
     public boolean isLoginByOther_QQ() {
-        return true;
+        return loginByOtherQQ;
+    }
+
+    /** 其他方式登录页上的“忘记密码”入口 */
+    public void setLoginByOther_ForgetPwd(boolean visible) {
+        loginByOtherForgetPwd = visible;
     }
 
     public boolean isLoginByOther_ForgetPwd() {
-        return true;
+        return loginByOtherForgetPwd;
     }
 
     /**
